Tapping an expired payment in the cart's payment choice list does nothing at all. The row shows the expired note in the error color, but the tap is silently swallowed, so the user cannot act on it and the cart cannot offer to renew or replace that payment. Let the owner of the list learn which expired payment was tapped so it can react, while expired payments still never become the selection. Existing owners that only handle the add-payment entry must keep working, and with nobody listening a tap on an expired payment should still do nothing.

Today the holder records `mExpired` on every bind, from `paymentInfo.isExpired()` for real payments and as false for the add entry. In `onClick` the condition `!mExpired && adapterPosition != RecyclerView.NO_POSITION` decides whether `performChoiceClick` runs. When the row is expired, the branch is skipped and nothing else happens. The adapter has a way to report the add entry through `AddPaymentClickListener`, but nothing comparable for expired payments. So the one row that clearly needs attention, because its label ends with the expired note in the error color, gives the user no way forward.

I want a tap on an expired payment to be reported to an optional listener, with the payment it concerns, without ever selecting it. The cart adapter already registers itself as the add-payment listener through `setAddPaymentClickListener(this)`. The natural shape is a second, parallel listener with the same visibility and the same getter and setter pattern. Owners that do not set it see no difference, because with a null listener the tap still does nothing.

I considered folding expired taps into `AddPaymentClickListener` by calling `onAddPaymentClick` for them. That would send the user into adding a brand-new payment, while the owner never learns which payment had expired. The owner cannot offer a renewal without knowing which payment it is, and one callback would carry two different meanings. A separate interface is clearer, and it leaves the existing interface and its one implementer untouched, which matters because `CartAdapter` implements it directly.

I also considered letting expired rows go through `performChoiceClick` and intercepting them in `onChoiceClick`, the way the add entry is intercepted there. The reason not to: the base adapter's selection path is entered only through `performChoiceClick`, and what the base does before it calls `onChoiceClick` is not something I want to depend on. That is probably just dispatch, but it still has to be checked. Keeping the expired decision in the holder, where `mExpired` already lives, and calling a separate adapter method keeps selection strictly in the base adapter's hands, as the class comment promises.

The listener callback receives the `PaymentInfoItem` rather than a position. A position is only meaningful against the adapter's current data and goes stale as soon as the list changes. The payment info is what an owner needs to offer a renewal. The add entry's callback takes no argument because there is nothing to identify. Here there is exactly one thing to identify, so it is passed.

The adapter-side handler takes a position, looks up `getChoice(position)` and checks the choice again before reporting it. `mExpired` was captured at bind time. If the data changes and the tap arrives before the rebind, the position can refer to a different item. So the handler returns early when the current choice is the add entry or is no longer expired. The add-entry check also protects the `getPaymentInfo()` call, because the bind path never touches payment info for that entry and it is probably absent there. In that race I choose to do nothing rather than select the payment, because a tap the user aimed at an expired row should not silently change the selection.

In `onClick`, the `NO_POSITION` check moves to the front as an early return. Then the holder either reports an expired tap or performs the choice click. For non-expired rows this is logically the same condition as before: they reach `performChoiceClick` exactly when the position is valid. Holders without a position still do nothing, whether expired or not.

Take a payment with type "Card", identity "1234" and `isExpired()` true. The label is "Card", then "1234", then the expired note in the error color, with the smaller size span starting at offset 4. Today a tap at position 2 leaves the selection unchanged and nothing is called. With the new lines, `mExpired` is true, so `onExpiredPaymentClick(2)` runs. `getChoice(2)` is still that expired card, and with a listener set it receives the card's `PaymentInfoItem`. Without a listener the tap is a no-op, as now. Either way `getSelectedChoice()` is untouched, so the row's selected state stays as it was.

Take the add entry at the last position. `mExpired` is false, so the holder calls `performChoiceClick`, which reaches the overridden `onChoiceClick`. That still calls `onAddPaymentClick` if a listener is set. A non-expired "Card"/"1234" row also takes the `performChoiceClick` path and is selected by the base adapter as before. Neither case changes.

Several comments turn false and need mending. The class comment says `onBind` records the expiry "so onClick can ignore taps on expired payments". The comment in `onClick` says "Expired payments ignore taps". Both now have to say that such taps are handed to an optional listener instead of selecting. The javadoc on `mExpired` is still true about recycling, but it is worth noting that the field now chooses between two click paths. The comment in `onChoiceClick` about the add entry stays accurate.

Visibility follows the existing pattern. The new interface is package-private like `AddPaymentClickListener`, and its getter and setter are public like the add-payment pair. The adapter-side handler is package-private, because the inner `Holder` calls it and subclasses have no reason to override it. No new imports are needed. `PaymentInfoItem` is already imported, and `CartPaymentItem` is the adapter's item type.

Nothing in the bind path changes. The label, spans, icon placeholder, asset identifier and selected state are built exactly as before, so the visual result for every item is identical. I deliberately leave out dimming or disabling expired rows. Disabling the view would stop click events from reaching the holder at all, which would defeat the purpose. Dimming is a visual choice that belongs in the layout or theme.

A test should pin down five cases. A tap on a bound expired payment calls the new listener once with that item's payment info and leaves `getSelectedChoice()` unchanged. The same tap with no listener set changes nothing and does not throw. A tap on a non-expired payment still selects it and never calls the expired listener. A tap on the add entry still reaches `onAddPaymentClick` only. And if the choices are replaced so that the tapped position now holds a non-expired payment before the rebind, the expired listener is not called and the selection does not move.

One more edge case is the holder tied to the add entry being recycled for an expired payment, or the reverse. Because `mExpired` is assigned in both branches of `onBind`, the click path always follows the most recent bind. Because the adapter handler checks the current choice again, even a stale holder cannot report the wrong kind of item.

@@ -3,8 +3,10 @@
  * that starts adding a payment instead of being selected. Each holder requests an AssetImageHelper
  * from the provider, which loads the payment icon and calls back into onImageUpdate to size it.
  * onBind builds a multi-line styled label from type, identity and expiry, and records the expiry
- * so onClick can ignore taps on expired payments. Selection itself is left to the base adapter
- * through performChoiceClick and getSelectedChoice.
+ * so onClick never selects an expired payment; a tap on one is handed to an optional
+ * ExpiredPaymentClickListener with the payment it concerns, so the owner can offer to renew or
+ * replace it. Selection itself is left to the base adapter through performChoiceClick and
+ * getSelectedChoice.
  */
 package de.rendavia.ui.cart;
 
@@ -40,6 +42,11 @@
 
     private AddPaymentClickListener mAddPaymentClickListener;
 
+    /**
+     * Receives taps on expired payments. Optional: with no listener set, such taps do nothing.
+     */
+    private ExpiredPaymentClickListener mExpiredPaymentClickListener;
+
     @Inject
     PaymentChoiceAdapter(final Provider<AssetImageHelper> assetImageHelperProvider) {
         // The layout passed to the base adapter differs from the row layout inflated in
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Reports a tap on an expired payment. Expired payments never become the selection; the tap is
+     * only handed to the listener so the owner can offer to renew or replace the payment. With no
+     * listener set, the tap does nothing.
+     */
+    void onExpiredPaymentClick(final int position) {
+        final CartPaymentItem item = getChoice(position);
+        // The holder recorded the expiry at bind time; the current choice is checked again so a tap
+        // that races a data change is not reported for an item that is no longer an expired
+        // payment. In that case the tap is dropped rather than turned into a selection.
+        if (item.isAddPaymentChoice() || !item.getPaymentInfo().isExpired()) {
+            return;
+        }
+        if (mExpiredPaymentClickListener != null) {
+            mExpiredPaymentClickListener.onExpiredPaymentClick(item.getPaymentInfo());
+        }
+    }
+
     public AddPaymentClickListener getAddPaymentClickListener() {
         return mAddPaymentClickListener;
     }
@@ -81,8 +106,24 @@
         mAddPaymentClickListener = addPaymentClickListener;
     }
 
+    public ExpiredPaymentClickListener getExpiredPaymentClickListener() {
+        return mExpiredPaymentClickListener;
+    }
+
+    public void setExpiredPaymentClickListener(final ExpiredPaymentClickListener expiredPaymentClickListener) {
+        mExpiredPaymentClickListener = expiredPaymentClickListener;
+    }
+
     interface AddPaymentClickListener {
         void onAddPaymentClick();
+    }
+
+    /**
+     * Told when the user taps a payment that has expired. The payment stays unselected; the
+     * listener gets the payment so it can offer to renew or replace it.
+     */
+    interface ExpiredPaymentClickListener {
+        void onExpiredPaymentClick(PaymentInfoItem paymentInfo);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, AssetImageHelper.Listener {
@@ -90,7 +131,8 @@
         private final AssetImageHelper mAssetImageHelper;
 
         /**
-         * Set on every bind so a recycled holder does not keep the previous item's expiry.
+         * Set on every bind so a recycled holder does not keep the previous item's expiry. Decides
+         * whether a tap selects the payment or is reported as a tap on an expired payment.
          */
         private boolean mExpired;
 
@@ -169,9 +211,15 @@
         @Override
         public void onClick(final View v) {
             final int adapterPosition = getAdapterPosition();
-            // Expired payments ignore taps, and the NO_POSITION check skips holders that have no
-            // adapter position.
-            if (!mExpired && adapterPosition != RecyclerView.NO_POSITION) {
+            // The NO_POSITION check skips holders that have no adapter position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Expired payments are never selected; their taps go to the expired-payment listener
+            // instead, and every other row goes through the base adapter's choice handling.
+            if (mExpired) {
+                onExpiredPaymentClick(adapterPosition);
+            } else {
                 performChoiceClick(adapterPosition);
             }
         }
